The multipart upload helper can only send a single file part. Many upload endpoints also expect ordinary text fields in the same multipart/form-data request, such as a title, an identifier or a token. Today a caller cannot send those, short of building the whole body by hand. Uploads should be able to carry any number of named text fields alongside the file part, with non-ASCII values sent intact. Existing callers that upload only a file must keep producing exactly the same request body as now.

Today `upload` makes a boundary from a fixed run of dashes and the current time. It hands that boundary, the field name, the path, the optional bytes and the content type to `buildMultipartBody`, then sends the result as a `ByteArrayEntity` whose content type names the same boundary. `buildMultipartBody` writes exactly one part. That part is the opening boundary, a Content-Disposition with the field name and the file's base name, the Content-Type, a blank line, the body, and then the closing boundary. Nothing in that path accepts anything else, so a request that needs a text field next to the file cannot be made with this class.

The cleanest place to support extra fields is the body builder, since the format is assembled there. I give `buildMultipartBody` a `Map<String, String>` of fields. Before the file part it writes one text part per entry: the boundary line, then `Content-Disposition: form-data; name="key"` followed by a blank line, then the value, then CRLF. After that the existing file part follows unchanged, starting with its own opening boundary and ending with the single closing boundary. The body is still one valid multipart document with one terminator.

I considered placing the fields after the file part instead. That would mean moving the closing boundary out of the file section and restructuring more of the method. Putting text fields first is also the conventional layout, and some servers read fields before the file stream. I also considered having callers pass raw pre-built parts, but that pushes the format onto every caller, which is exactly what this helper exists to hide.

On the public side, the existing seven-argument `upload` keeps its signature and simply delegates to a new eight-argument overload with `null` fields. The new overload carries the `@SneakyThrows` and the real body. Passing `null` to it is unambiguous, because it is the only overload with eight parameters. The `Map` and `Entry` imports are already in the file, so no import is needed.

The field values are encoded with `HTTP.UTF_8`, which matches how `post` encodes form fields, so non-ASCII text survives. The boundary and header lines keep using plain `getBytes()` like the rest of the method, so the bytes of the file part do not change. A null value is written as an empty field, the same convenience `retrieveParams` already gives for query maps. The fields go out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. Keys are inserted into the quoted name as given and are not escaped, like the existing `name` argument. A value that contains the boundary text would break the body, but the boundary includes a millisecond timestamp, so that is no more likely than it already is for the file bytes.

For compatibility, both a null map and an empty map write nothing before the file part. The output is then byte-for-byte what the method produces today, which is what every current caller gets through the unchanged seven-argument overload. I update the Javadoc on `buildMultipartBody`, which currently says it assembles one multipart part, so that it describes the fields, their order, their encoding and the null handling.

As an example, take boundary B, key "file", path "/tmp/p.png", content type "image/png", and fields mapping title to "a b". Today only `--B`, the file's Content-Disposition with name "file" and filename "p.png", the Content-Type, the data and the closing `--B--` can be produced. With the new overload the body first contains `--B`, then `Content-Disposition: form-data; name="title"`, a blank line, `a b` and CRLF. The file part then follows exactly as before. A value such as "é" becomes the two UTF-8 bytes 0xC3 0xA9 instead of depending on the platform charset.

A test should pin down three things. First, the body built with null or empty fields must equal the current body for the same inputs. Second, a two-entry `LinkedHashMap` must yield two text parts in insertion order, each opened by the boundary, before the file part, with exactly one closing boundary at the end. Third, a null value must give an empty part, and a non-ASCII value must appear as UTF-8 bytes.

@@ -49,18 +49,37 @@
 class HttpClientUtil {
 
 	/**
-	 * Assembles one multipart part in memory: the opening boundary, a Content-Disposition with the
+	 * Assembles a multipart body in memory: first one text part per entry of fields, in the map's
+	 * iteration order, then the file part with the opening boundary, a Content-Disposition with the
 	 * field name and the file's base name, the Content-Type, a blank line, the body, then the
-	 * closing boundary. The filename always comes from filePath, even when data supplies the body,
+	 * closing boundary. fields may be null; field values are written as UTF-8 and null values
+	 * become empty. The filename always comes from filePath, even when data supplies the body,
 	 * so filePath must be non-null.
 	 */
 	@SneakyThrows
-	private static byte[] buildMultipartBody(String boundary, String name,
-			String filePath, byte[] data, String contentType) {
+	private static byte[] buildMultipartBody(String boundary,
+			Map<String, String> fields, String name, String filePath,
+			byte[] data, String contentType) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		BufferedInputStream bis = null;
 		try {
 			File file = new File(filePath);
+
+			// Text fields precede the file part, each opened by its own boundary.
+			if (fields != null) {
+				for (Entry<String, String> entry : fields.entrySet()) {
+					String value = entry.getValue();
+					if (value == null) {
+						value = "";
+					}
+					byteArrayOutputStream.write(("--" + boundary + "\r\n").getBytes());
+					byteArrayOutputStream.write((
+							"Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
+							.getBytes());
+					byteArrayOutputStream.write(value.getBytes(HTTP.UTF_8));
+					byteArrayOutputStream.write("\r\n".getBytes());
+				}
+			}
 
 			// 先頭のboundary
 			byteArrayOutputStream.write(("--" + boundary + "\r\n").getBytes());
@@ -271,14 +290,23 @@
 	/**
 	 * Upload a file or data as multipart/form-data
 	 */
-	@SneakyThrows
 	public static HttpResponse upload(String ua, String url, String key,
 			String filePath, byte[] data, String contentType, Header[] headers) {
+		return upload(ua, url, null, key, filePath, data, contentType, headers);
+	}
+
+	/**
+	 * Upload a file or data as multipart/form-data, preceded by text fields
+	 */
+	@SneakyThrows
+	public static HttpResponse upload(String ua, String url,
+			Map<String, String> fields, String key, String filePath,
+			byte[] data, String contentType, Header[] headers) {
 		// The boundary is a fixed run of dashes plus the current time in milliseconds, and the
 		// same string must appear in the Content-Type header below.
 		String boundary = "----------------" + System.currentTimeMillis();
-		byte[] buffer = buildMultipartBody(boundary, key, filePath, data,
-				contentType);
+		byte[] buffer = buildMultipartBody(boundary, fields, key, filePath,
+				data, contentType);
 
 		HttpPost request = new HttpPost(url);
 		if (headers != null) {
